A deferred task can only run, supply a value or test a condition when its target is one of the Commons Lang failable function types. Handing it an ordinary two-argument function, consumer or predicate from the Java standard library builds fine and then fails with a ClassCastException once the task is invoked.

Code that throws nothing checked should not need wrapping just to be deferred. Please let run, get and getAsBoolean work with those standard types too, whatever kind is passed. Tasks with failable targets must behave exactly as they do today, and unsupported targets should still fail as they do now.

The constructor takes the target as a plain Object, so nothing is checked when a task is built. The type only matters when one of the interface methods runs: get casts the target to Functions.FailableBiFunction, run casts it to Functions.FailableBiConsumer, and getAsBoolean casts it to a failable predicate chosen by kind. The header comment admits as much, warning that a target of the wrong type ends in a ClassCastException at run time.

That makes the standard two-argument interfaces from java.util.function an awkward gap. A BiFunction, BiConsumer or BiPredicate has the right shape for the two stored arguments, yet it is rejected because it is not a failable type. Whoever holds one has to wrap it in a failable lambda that adds nothing, and forgetting to do so only shows up when the deferred work finally runs.

Take a BiFunction that adds two integers, stored with kind 0 and the arguments 2 and 3. Today get reaches the cast to Functions.FailableBiFunction and throws a ClassCastException. With the new branch, get sees a plain BiFunction, calls apply with 2 and 3, and returns 5. Similarly, a BiPredicate that compares its arguments with equals, stored with kind 4 and the string "x" twice, fails on the cast to Functions.FailableBiPredicate today; afterwards getAsBoolean returns true, and it does so with kind 0 as well.

I considered giving the standard types their own kind numbers, since getAsBoolean already switches on kind. That fits badly. The header says only getAsBoolean reads kind, so get and run would have to start interpreting a number they ignore now, and any number I picked might already be passed by some caller. The target's own type already says everything needed, so an instanceof test in each method is the smaller and safer signal.

Another option is to adapt the target in the constructor, turning a BiFunction into a failable one before storing it. But at that point the task does not know which of its interface methods will be called, and target is a public field, so replacing the object would change what a reader of that field gets. Dispatching at call time leaves the stored object alone and keeps each decision beside the cast it bypasses.

The delicate case is an object that implements both a standard interface and a failable one. It works today through the static helper, and the helper is probably where checked exceptions get dealt with, so it must keep going that way. Each new branch therefore requires that the target is a standard type and is not a failable one. In getAsBoolean I exclude both failable predicate types, whatever the kind, so a failable predicate paired with the wrong kind still meets the same cast and the same failure as now.

Other edges stay put without extra code. A null target is not an instance of anything, so it skips the new branches and reaches the existing helper call exactly as before. A target of some unrelated type also falls through and still throws the ClassCastException the header promises. For standard targets, whatever unchecked exception the function throws travels straight to the caller, because no helper sits in between, and a null returned by a BiFunction is simply returned.

The comments need to follow. The header currently says the target must have the type the method casts to, which stops being the whole truth, so it has to name the three accepted standard types and say they are called directly. The constructor's documentation should mention that kind makes no difference for such a target, since that is where someone chooses the number. The remark about kind 4 stays correct as long as it sits below the new check, where only the other targets arrive. The execute method is not part of this, as the standard types have no bearing on a critical section.

A test should build tasks around a BiFunction, a BiConsumer and a BiPredicate and check that both arguments arrive in order, with the predicate tried under kind 4 and under another kind. It should also pin that a target implementing both BiFunction and Functions.FailableBiFunction still goes through the helper, and that a String as target still produces a ClassCastException from each of the three methods. An unchecked exception thrown from a BiConsumer should come out of run as the same instance.

@@ -2,8 +2,10 @@
  * Stores a target and two arguments so one object can serve as a critical section, a failable
  * runnable, a failable supplier or a failable boolean supplier. The interface method that is
  * invoked decides which static helper receives target, arg1 and arg2; only getAsBoolean reads
- * kind. The target must have the type that method casts to, or a ClassCastException is thrown when
- * it runs.
+ * kind. For run, get and getAsBoolean the target may instead be a plain java.util.function
+ * BiConsumer, BiFunction or BiPredicate respectively, which is called directly, without a helper
+ * and whatever the kind. A target that is also failable still goes through the helper. Any other
+ * target must have the type that method casts to, or a ClassCastException is thrown when it runs.
  */
 package app.tasks;
 
@@ -22,6 +24,10 @@
 import org.apache.commons.lang3.function.FailableBiPredicate;
 import org.apache.commons.lang3.function.FailableBooleanSupplier;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+
 public final class DeferredTask implements SynchronizationGuard.CriticalSection, Functions.FailableRunnable,
         Functions.FailableSupplier, FailableBooleanSupplier {
   public final int kind;
@@ -30,7 +36,8 @@
   public final Object target;
 
     /**
-     * Unlike ActionRunnable, kind is the second constructor argument here.
+     * Unlike ActionRunnable, kind is the second constructor argument here. It selects the helper
+     * for a failable predicate and has no effect on a plain java.util.function target.
      */
     public DeferredTask(Object target, int kind, Object arg1, Object arg2) {
       this.kind = kind;
@@ -46,11 +53,27 @@
 
    @Override
    public Object get() {
+      // A target that is also failable keeps going through the helper.
+      if(this.target instanceof BiFunction
+            && !(this.target instanceof Functions.FailableBiFunction)) {
+         return ((BiFunction)this.target).apply(this.arg1, this.arg2);
+      }
+
       return Functions.p((Functions.FailableBiFunction)this.target, this.arg1, this.arg2);
    }
 
+   /**
+    * Tests the two stored arguments. Kind matters only when the target is not a plain BiPredicate.
+    */
    @Override
    public boolean getAsBoolean() {
+      // Both failable types are excluded, so a failable target still has to match its kind.
+      if(this.target instanceof BiPredicate
+            && !(this.target instanceof Functions.FailableBiPredicate)
+            && !(this.target instanceof FailableBiPredicate)) {
+         return ((BiPredicate)this.target).test(this.arg1, this.arg2);
+      }
+
       // Kind 4 uses the Functions helper; every other kind uses the Failable one.
       switch(this.kind) {
       case 4:
@@ -62,6 +85,13 @@
 
    @Override
    public void run() {
+      // A target that is also failable keeps going through the helper.
+      if(this.target instanceof BiConsumer
+            && !(this.target instanceof Functions.FailableBiConsumer)) {
+         ((BiConsumer)this.target).accept(this.arg1, this.arg2);
+         return;
+      }
+
       Functions.f((Functions.FailableBiConsumer)this.target, this.arg1, this.arg2);
    }
 
